The horizontal thumbnail row gives every picture a tile as wide as its own proportions demand, with no bound either way. A long panorama becomes a tile several times wider than the row is high and pushes the other thumbnails away, while a tall screenshot shrinks to a sliver that is hard to see or tap. Screens should be able to say how narrow and how wide a tile may get, relative to row height, before or after the row is filled. A contradictory pair should be rejected. Screens that ask for nothing must look as they do today.

The tile size comes from a few lines inside the loop of setView. The height is always the common row height held in width, and the tile width is width * h / w when there is a usable image height, otherwise the tile is square. As the comment there says, this is row height times image width over image height. Nothing after that looks at the result: whatever the division gives goes straight into the layout params.

That is fine for ordinary photos and poor at the extremes. Say totalWidth comes out at 1020, so the row height is 340. An 800x600 picture gets 340 * 800 / 600, which is 453, a sensible tile. A 4000x500 panorama gets 340 * 4000 / 500, which is 2720 pixels, so one picture takes more room than the whole screen is wide. A 300x3000 strip gets 340 * 300 / 3000, which is 34 pixels, a sliver that a finger can hardly hit.

The need is therefore a lower and an upper bound on the tile's shape. I want to express both as width divided by row height and not in pixels, because the row height itself depends on the device: one branch divides the available screen width by three, and the other, by the look of it, serves different devices. A ratio means the same thing on all of them, and a caller does not have to repeat that calculation to choose a number.

I could simply put a fixed clamp into the division, say never wider than two row heights. That would change how every existing screen shows wide pictures, and no screen has asked for it. So both limits start at zero, zero means no limit, and the width without limits is exactly the old expression. The 800x600, 4000x500 and 300x3000 pictures still get 453, 2720 and 34 on any screen that never calls the new method.

With limits of 0.5 and 2 the same row of 340 behaves differently only at the ends. The panorama is held at 340 * 2, so 680. The strip is lifted to 340 * 0.5, so 170. The 800x600 picture lies between 170 and 680 and stays at 453, which matters because limits should not disturb pictures that were already fine.

Changing the tile's shape without changing the picture raises the question of distortion. The views already use the CENTER_CROP scale type, so a tile narrower than its picture shows the middle part and a widened one fills its width and loses some height. I rely on that and leave a comment beside it, since someone who later switches the scale type would otherwise not know that limited tiles depend on it.

Call order deserves the most care. WeiboImageView calls setView first and then sets its item listener and its more listener, and the two detail activities also set their listener after setView. A caller adding limits will quite naturally put the call in the same spot, after the pictures are in. If the limits were only read inside setView, that call would silently do nothing until the next fill, which is an unpleasant trap.

So the setter also resizes the tiles in use. To do that it needs the widths from before any limit was applied. Reading them back from the layout params would be wrong: once the panorama has been cut to 680, a later call with a maximum of 3 would find 680 and leave it there, though 1020 is the right answer. Keeping the unlimited width per tile, in an int array, lets limits be tightened, loosened or switched off, always starting from 2720.

The length of that array also records how many tiles the last fill used, as the smaller of the list size and the number of views. Before the first setView it is empty, so a caller that sets limits first only stores them, and the resizing loop has nothing to do. Testing for visible views would not serve here, since a freshly created view is visible by default although it has not been given a size yet.

The row height has to be remembered as well, because it is a local variable in setView today. Once it is a field, a small helper can set the height and width of one tile, and both setView and the setter can go through it. That keeps a single place where a tile's size is decided, instead of the same three assignments in two methods that could drift apart.

Reset hides all the thumbnails, so I empty the array there; otherwise a later change of limits would resize views that are no longer in use. The limits themselves should survive a reset. WeiboImageView resets and then fills again, and limits describe how a screen wants its row to look, not the pictures of the moment. Losing them on each reuse would force callers to set them every time.

A few corners remain. A tile without a usable image height is square, and it passes through the limits like any other, so a minimum of 1.5 widens it to 510 at a row height of 340. I think that is right, because a caller who asks for a minimum shape means every tile. A picture with a positive height but a stored width of zero gives a tile of width zero today, and a minimum now rescues it. Negative values count as no limit, the same as zero.

A minimum above the maximum cannot be satisfied. Applying one and then the other would let whichever came last win, which hides the mistake, so the setter throws IllegalArgumentException before storing anything, and the previous limits stay in force. The check only applies when the maximum is switched on; a minimum of 2 with a maximum of zero is a valid request for wide tiles without an upper bound.

A test should pin the default first: without limits, widths of 453, 2720 and 34 at a row height of 340. Then 0.5 and 2 should give 453, 680 and 170, and the result should be the same whether the limits are set before or after setView. Setting a maximum of 2, then 3, then 0 on the panorama should give 680, 1020 and 2720. Last, a contradictory pair should throw and leave the widths alone, and limits should still hold after reset followed by a new fill.

@@ -5,7 +5,8 @@
  * setView(List), which sizes, loads and tags one view per item and hides the rest. Each shown view
  * carries its list index as its tag, and onClick passes that index to the OnItemClickListener.
  * reset hides all six between uses, and clicks on the "more" area go to whatever listener
- * setMoreOnClickListener installed.
+ * setMoreOnClickListener installed. Thumbnails follow the shape of their pictures at one common row
+ * height; setTileRatioLimits can bound how narrow or wide they get, before or after setView.
  */
 package com.drarotix.qun.view.horizontal;
 
@@ -49,6 +50,21 @@
      * to AsyncImageView; index i here matches index i of the list given to setView.
      */
     ArrayList imageViews = new ArrayList<>();
+    /**
+     * Narrowest and widest thumbnail allowed, as width divided by row height. Zero or less switches
+     * that limit off, and both are off until setTileRatioLimits is called.
+     */
+    private float minTileRatio = 0f;
+    private float maxTileRatio = 0f;
+    /**
+     * Height in pixels shared by all thumbnails, as worked out by the last setView.
+     */
+    private int rowHeight = 0;
+    /**
+     * Width in pixels that each thumbnail in use would have without limits, in display order. The
+     * length is the number of thumbnails filled by the last setView, and zero after reset.
+     */
+    private int[] naturalWidths = new int[0];
 
     public HorizontalScrollviewImageView(Context context) {
         this(context, null, 0);
@@ -79,6 +95,8 @@
                 ips.rightMargin = margin;
             }
             aiv.setLayoutParams(ips);
+            // Cropping matters for tiles whose width is limited: their picture loses its edges
+            // but is never stretched.
             aiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             parent.addView(aiv);
             // All six share this view as click listener, and onClick tells them apart by the index
@@ -92,6 +110,9 @@
     }
 
     public void reset() {
+        // No thumbnail is in use after this, so there is nothing left to resize; the ratio limits
+        // themselves stay for the next setView.
+        naturalWidths = new int[0];
         // Hides every thumbnail and restores its default image, but leaves the more area, the
         // total label and this view's own visibility as they were.
         for (int i = 0; i < imageViews.size(); i++) {
@@ -151,6 +172,9 @@
             // drops any remainder.
             width = (int) totalWidth / 3;
         }
+        // Both are kept so that setTileRatioLimits can size the tiles again later on.
+        rowHeight = width;
+        naturalWidths = new int[Math.min(pList.size(), imageViews.size())];
         for (int i = 0; i < imageViews.size(); i++) {
             AsyncImageView tiv = (AsyncImageView) imageViews.get(i);
             if (i < pList.size()) {
@@ -174,13 +198,11 @@
                         h = rect.width();
                     }
                 }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tiv.getLayoutParams();
-                params.height = width;
                 // Keeps the aspect ratio at a fixed height as rowHeight * imageWidth /
                 // imageHeight, e.g. 340 * 800 / 600 = 453 for an 800x600 picture; with no usable
-                // height the tile is square.
-                params.width = (w > 0) ? width * h / w : width;
-                tiv.setLayoutParams(params);
+                // height the tile is square. The ratio limits come on top in applyTileSize.
+                naturalWidths[i] = (w > 0) ? width * h / w : width;
+                applyTileSize(i);
                 tiv.setPicture(url, R.drawable.img_loading_pic);
                 // This index is what onClick reports; a view that was never given a tag reports
                 // nothing.
@@ -221,6 +243,50 @@
         moreLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Bounds the shape of the thumbnails, so that a panorama does not fill the whole row and a tall
+     * strip stays wide enough to tap. With limits of 0.5 and 2 and a row height of 340 px, every
+     * thumbnail is between 170 and 680 px wide. Thumbnails already shown are resized at once, and
+     * the limits stay in force for later setView calls.
+     *
+     * @param minRatio smallest width divided by row height, zero or less for no lower limit
+     * @param maxRatio largest width divided by row height, zero or less for no upper limit
+     * @throws IllegalArgumentException if both limits are on and minRatio is above maxRatio
+     */
+    public void setTileRatioLimits(float minRatio, float maxRatio) {
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " is above maxRatio " + maxRatio);
+        }
+        minTileRatio = minRatio;
+        maxTileRatio = maxRatio;
+        // Empty before the first setView and after reset, when there is nothing to resize.
+        for (int i = 0; i < naturalWidths.length; i++) {
+            applyTileSize(i);
+        }
+    }
+
+    /**
+     * Gives the thumbnail at index the row height and its natural width, held within the limits.
+     */
+    private void applyTileSize(int index) {
+        AsyncImageView tiv = (AsyncImageView) imageViews.get(index);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tiv.getLayoutParams();
+        params.height = rowHeight;
+        params.width = limitTileWidth(naturalWidths[index]);
+        tiv.setLayoutParams(params);
+    }
+
+    private int limitTileWidth(int naturalWidth) {
+        int limited = naturalWidth;
+        if (minTileRatio > 0) {
+            limited = Math.max(limited, Math.round(rowHeight * minTileRatio));
+        }
+        if (maxTileRatio > 0) {
+            limited = Math.min(limited, Math.round(rowHeight * maxTileRatio));
+        }
+        return limited;
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
